A custom message takes its whole payload as one JsonObject, and that object is fixed when the builder is handed out. An app that reuses a prepared payload and wants to vary one or two top-level fields per message has to modify its own object, which leaks into every other message sharing it, or copy the object by hand.

Let callers set individual top-level fields (string, number, boolean or any JSON element) while configuring the message. These fields win over same-named payload fields, and the caller's JsonObject must stay untouched. Messages that set none must behave exactly as today.

The builder holds the payload in a single `lateinit var data: JsonObject`, and the only function that sets it is `data()`, which is `internal`. Application code obtains the builder from `newCustomMessage(subChannelId, data)`, where the payload has already been supplied. From that point an app outside the SDK module has no way on the builder to adjust what the message carries.

What remains is to modify the `JsonObject` itself. That has a visible side effect, because `getData()` returns the very instance the builder received. Suppose an app keeps a template `{"type":"poll","count":1}` and wants `count` to be 2 for one message. Today it calls `addProperty("count", 2)` on the template, and every creator built from that template now returns `count` as 2. The alternative is to copy the object by hand before each message.

I want the builder to accept single fields that are laid over the payload. I am adding a public `property(key, value)` that takes a `JsonElement`, with overloads for `String`, `Number` and `Boolean` that wrap the value in a `JsonPrimitive`. Those are the same kinds of value that an app puts into a `JsonObject`, so nobody has to construct Gson primitives for the common cases.

The simplest implementation would be for `property()` to call `add` on `data` directly. I reject that because it modifies the caller's template, which is exactly the problem. It would also depend on `data()` having run first, since `data` is `lateinit`. Keeping the fields in a separate map avoids both issues, and the order in which `data()` and `property()` are called stops mattering.

The map in the builder is a read-only `Map<String, JsonElement>` held in a `var`, and each call replaces it with `properties + (key to value)`. This matters when a builder is used more than once. A creator that has already been built keeps the map it was given, so a later `property()` call on the same builder cannot change it. A mutable map would need a defensive copy in `build()` to give the same guarantee.

I could merge once in `build()`, but I prefer to merge in `getData()`. The existing comment there says that changes the caller makes to its object after building are seen on every call. If the merge happened in `build()`, that would hold for messages without extra fields and silently fail for messages with them. Merging on read keeps the rule the same for both, except that a field set through `property()` always hides the payload's value for that key. The cost is one small new object per call, which I consider acceptable for a message payload.

When no field has been set, `getData()` returns `data` itself, the same instance as now. This is the path that every present use of `newCustomMessage` takes, so neither the content nor the identity of the result changes for them. With the template above and the calls `property("count", 2)` and `property("pinned", true)`, `getData()` returns a new object `{"type":"poll","count":2,"pinned":true}`, while the template still reads `{"type":"poll","count":1}`.

The merge is shallow. A key that holds a nested object is replaced as a whole and not combined with the payload's nested object, and the KDoc says so by speaking of top-level fields. Nested elements that are not replaced are shared by reference with the caller's payload, so code that modifies a nested object inside the result would still reach the template. I leave that as it is, because a deep copy is a larger promise than this feature needs, and building the result from `entrySet()` and `add` relies only on basic Gson calls. Setting the same key twice keeps the last value. An explicit JSON null can be passed as `JsonNull`, since it is a `JsonElement`.

Because the returned object is no longer always the one given to the builder, the KDoc and the comment in `getData()` have to change with the code. The constructor gains a parameter, but it is private and `build()` is the place in this class that passes the new value, so that is invisible to callers. The sending code probably reads the payload through `getData()` in the base class and would then pick up the merged object without further work, though that still has to be checked.

Tests should pin down that `getData()` returns the identical instance when no field is set. With fields set, they should check the merged content, that the payload object is unchanged, and that an overriding key wins. Two further cases are worth having: a change made to the payload after `build()` still appears in the merged result, and a `property()` call made on the builder after `build()` does not affect the creator already built.

@@ -2,7 +2,9 @@
 
 import com.elvivik.socialcloud.sdk.model.chat.message.AmityMessage
 import com.elvivik.socialcloud.sdk.model.core.tag.AmityTags
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Creator for custom messages in Amity Social Cloud chat channels.
@@ -21,7 +23,8 @@
     subChannelId: String,
     parentId: String?,
     tags: AmityTags,
-    private val data: JsonObject
+    private val data: JsonObject,
+    private val properties: Map<String, JsonElement>
 ) : AmityMessageCreator(
     subChannelId = subChannelId,
     parentId = parentId,
@@ -47,6 +50,11 @@
          */
         private lateinit var data: JsonObject
         /**
+         * Top-level fields laid over the payload. The map is replaced, never modified, so creators
+         * that are already built keep the fields they were built with.
+         */
+        private var properties: Map<String, JsonElement> = emptyMap()
+        /**
          * Tags default to an empty AmityTags, so they are never null.
          */
         private var tags: AmityTags = AmityTags()
@@ -66,6 +74,34 @@
          * @return The builder instance for method chaining
          */
         internal fun data(data: JsonObject) = apply { this.data = data }
+
+        /**
+         * Sets a single top-level field of the custom message data.
+         * The field replaces a payload field with the same key. The payload object passed in by
+         * the caller is not modified.
+         * 
+         * @param key The name of the top-level field
+         * @param value The JSON value of the field
+         * @return The builder instance for method chaining
+         */
+        fun property(key: String, value: JsonElement): Builder = apply {
+            this.properties = this.properties + (key to value)
+        }
+
+        /**
+         * Sets a single top-level text field of the custom message data.
+         */
+        fun property(key: String, value: String): Builder = property(key, JsonPrimitive(value))
+
+        /**
+         * Sets a single top-level numeric field of the custom message data.
+         */
+        fun property(key: String, value: Number): Builder = property(key, JsonPrimitive(value))
+
+        /**
+         * Sets a single top-level boolean field of the custom message data.
+         */
+        fun property(key: String, value: Boolean): Builder = property(key, JsonPrimitive(value))
 
         /**
          * Sets the parent message ID for threading custom messages.
@@ -92,19 +128,34 @@
             subChannelId = subChannelId,
             parentId = parentId,
             tags = tags,
-            data = data
+            data = data,
+            properties = properties
         )
     }
 
     /**
      * Returns the custom data payload for the message.
      *
-     * @return The JsonObject given to the builder
+     * Fields set through [Builder.property] replace payload fields with the same key.
+     *
+     * @return The JsonObject given to the builder if no such fields were set, otherwise a new
+     * JsonObject that combines the payload with those fields
      */
     override fun getData(): JsonObject {
-        // This returns the same instance the builder received, not a copy. Changes the caller
-        // makes to that object later are seen on every call.
-        return data
+        // Without extra fields this returns the same instance the builder received, not a copy.
+        if (properties.isEmpty()) {
+            return data
+        }
+        // Merging on each call keeps later changes to the caller's object visible here too,
+        // and writing to a new object leaves the caller's object unmodified.
+        val merged = JsonObject()
+        for ((key, value) in data.entrySet()) {
+            merged.add(key, value)
+        }
+        for ((key, value) in properties) {
+            merged.add(key, value)
+        }
+        return merged
     }
     
     /**
